The boot and package-replace checks all live in one test, so the first failing assertion hides every case after it. A stray extra start from one broadcast is not caught where it happens. It stays queued and shows up as a failure in the next, unrelated case. Nothing checks that a package whose name only begins with this app's name is treated as another package. I want each broadcast case reported on its own. Each broadcast that should start the battery service must start it exactly once, and the lookalike package name must start nothing.

Today one test method sends four broadcasts in a row. After each one it pops a single started-service intent from the shadow application's queue. It sends boot, then a replace of com.example.other, then a replace of this app's own package, then a replace with no URI. The asserts alternate between assertEquals against BatteryService's class name and assertNull. That catches the basic behaviour, but the shape of the test weakens it in two ways.

First, JUnit stops a method at its first failed assertion. If boot handling breaks, the three replace cases never run, and the report says nothing about them. Each case here rests on different code in the receivers: the boot action, the replace action, the package URI comparison and the missing URI. Each one deserves its own pass or fail.

Second, startedService consumes only the head of the queue. Suppose the boot broadcast starts the service twice, for example because two manifest receivers both match BOOT_COMPLETED. Today the first pop returns BatteryService's name and the assertEquals passes. The second intent stays queued. The next step sends the com.example.other replace and calls startedService, which now returns BatteryService's name and not null. The assertNull then fails under the "another package" case, even though that broadcast did nothing wrong. So the fault is reported against the wrong case, and the real one goes unnamed.

I want the doubled start to be caught at the broadcast that caused it. So for the starting cases, after the expected pop, I pop once more and require null. Because Robolectric gives every test method a fresh application, splitting the cases into separate methods also means each one begins with an empty queue. Nothing left over from an earlier broadcast can leak into its checks. That isolation was only approximated before, by the order of the pops.

I could keep one method and just add the extra assertNull after each assertEquals. That fixes the misattribution, but it still lets the first failure mask the rest. I could also parameterise over a table of intents and expected results. That needs another runner, and the file runs under RobolectricTestRunner already. So I write small named test methods sharing two private helpers. One sends a broadcast and requires exactly one start of the service. The other sends a broadcast and requires no start at all. Both are built only on send and startedService, which the file already has.

There is also a gap in what the replace cases cover. The filter probably matches on the package scheme alone. So a replace broadcast for "package:" followed by this app's package name and ".other" reaches the receiver, and only the receiver's own comparison decides the outcome. The intent is surely an exact match on getPackageName. A prefix or contains check would wrongly start the service whenever a sibling package with a longer name is updated. Take that lookalike URI as an example. Today no test sends it, so a startsWith comparison would pass the suite. With the new case, such a comparison yields BatteryService's name where null is required, and the test fails. With an exact comparison, the pop gives null and the test passes.

The existing expectations all stay. Boot must yield BatteryService, and so must the own-package replace. The com.example.other replace and the URI-less replace must yield null. Each is now a named method, and the starting cases gain the check that nothing else is queued. The test of the second start command is untouched. It still counts identity matches of BatteryReceiver.getInstanse among the registered receivers and requires one. The new helpers go at the end of the class, apart from the other private methods they call, which sit at the top.

The header comment describes the tests by position, saying "the second test", and lists only the old cases. Both become false, so I rewrite it. It should mention the exactly-once rule and the lookalike name, and refer to the start-count test as the last one. The note that startedService sees only what the broadcast just before it started stays true. No new imports are needed: Intent, Uri, assertEquals and assertNull are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the manifest receivers that start the battery service. Boot starts it, and so does
- * replacing this app's own package. Replacing another package, or a replace broadcast without a
- * package URI, starts nothing. send resolves matching receivers through the package manager and
- * calls onReceive directly. startedService pops the next started service intent, so each check
- * sees only what the broadcast just before it started. The second test starts the service twice
- * and counts how often the battery receiver singleton is registered.
+ * replacing this app's own package, each exactly once. Replacing another package, even one whose
+ * name only begins with this app's package name, or a replace broadcast without a package URI,
+ * starts nothing. Each case is its own test, so one failing case does not hide the others. send
+ * resolves matching receivers through the package manager and calls onReceive directly.
+ * startedService pops the next started service intent, so each check sees only what the broadcast
+ * just before it started. The last test starts the service twice and counts how often the battery
+ * receiver singleton is registered.
  */
 package com.briledex.battery.deepsaver;
 
@@ -48,18 +50,31 @@
     }
 
     @Test
-    public void bootOrReplacingThisPackageStartsTheServiceAndAnotherPackageDoesNot() throws Exception {
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(BatteryService.class.getName(), startedService());
+    public void bootStartsTheServiceOnce() throws Exception {
+        assertStartsTheServiceOnce(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
 
-        send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
-        assertNull(startedService());
+    @Test
+    public void replacingThisPackageStartsTheServiceOnce() throws Exception {
+        assertStartsTheServiceOnce(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("package:" + TestHost.app().getPackageName())));
+    }
 
-        send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + TestHost.app().getPackageName())));
-        assertEquals(BatteryService.class.getName(), startedService());
+    @Test
+    public void replacingAnotherPackageStartsNothing() throws Exception {
+        assertStartsNothing(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+    }
 
-        send(new Intent(Intent.ACTION_PACKAGE_REPLACED));
-        assertNull(startedService());
+    @Test
+    public void replacingAPackageWhoseNameOnlyBeginsWithThisOneStartsNothing() throws Exception {
+        // Only the exact package name counts, not a longer name that merely begins with it.
+        assertStartsNothing(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+                Uri.parse("package:" + TestHost.app().getPackageName() + ".other")));
+    }
+
+    @Test
+    public void aReplaceBroadcastWithoutAPackageStartsNothing() throws Exception {
+        assertStartsNothing(new Intent(Intent.ACTION_PACKAGE_REPLACED));
     }
 
     @Test
@@ -70,4 +85,17 @@
         assertEquals(1, shadowOf(TestHost.app()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver == BatteryReceiver.getInstanse()).count());
     }
+
+    /** Sends the broadcast and checks that it starts the battery service and nothing more. */
+    private static void assertStartsTheServiceOnce(Intent intent) throws Exception {
+        send(intent);
+        assertEquals(BatteryService.class.getName(), startedService());
+        // A second start from the same broadcast, say from two matching receivers, would still be queued.
+        assertNull(startedService());
+    }
+
+    private static void assertStartsNothing(Intent intent) throws Exception {
+        send(intent);
+        assertNull(startedService());
+    }
 }
